The member search tests cover a stored token, no token at all, and a stopped server. They never check what happens when a user signs out between two searches. A search made after the stored token is removed should be rejected with the server's "Please sign in" message. It must not quietly keep the earlier sign-in. Add a case that pins this down.

Today each test sets one condition before a single call to search(). The signed-in test asks the backend for an access token and writes it under "pref_access_token" in the application's shared preferences. It then expects SUCCESS with only JOINED members. The rejected test stores nothing and expects ERROR with "Please sign in". The setUp comment says the interceptor gets the application context, so a token stored before a search applies to it. Nothing checks the reverse, that a token removed before a search stops applying. An interceptor that read the token once, or kept the last one it saw, would pass every current test and still send a stale sign-in after the user signs out.

The test I want signs in, searches, removes the token, and searches again on the same repository and client. The middle step matters. A fresh test without a token would only repeat the rejected case. The point is that the earlier successful call leaves nothing behind that the second call can reuse.

The sign-in steps would now appear twice, so I move them into a private signIn() helper. It keeps the comment about commit() writing synchronously. The signed-in test calls the helper and keeps all of its assertions unchanged. Removing the token uses the same preferences name, mode 0, and commit(), so the removal lands before the second search() sends its call. I do not reset the backend between the two searches. The token the backend issued is probably still valid on its side, so a rejection can only come from the client no longer sending it. That is exactly what the test is meant to show.

For example, after signIn() the first search() returns SUCCESS. This is the same condition the signed-in test already relies on. Then remove("pref_access_token").commit() runs, and the second search() should return ERROR with the message "Please sign in". That matches the rejected test's expectations word for word. Under the present interceptor I expect this to hold, because the setUp comment suggests it reads preferences per request. If it does not, the test exposes it instead of hiding it. Each search() call builds a new LiveData through fetchUsers, so the second answer cannot be the first one left over. The 500-round polling limit applies to each call separately.

The file's header says each test changes one condition: a stored token, no token, or a stopped server. The new test adds a fourth situation, a token removed between two searches, so I update that sentence to stay true. The rejected test's comment still holds, since no token is stored there and that remains its only difference from the signed-in test.

@@ -2,7 +2,7 @@
  * Drives UserRepository.fetchUsers through a real Retrofit client and OkHttp stack against a
  * StandInBackend started fresh for each test, then reads the ApiResponse it posts. setUp wires the
  * client, search() waits for the LiveData to fill, and each test changes one condition: a stored
- * sign-in token, no token, or a stopped server.
+ * sign-in token, no token, a token removed between two searches, or a stopped server.
  */
 package app.network;
 
@@ -77,12 +77,17 @@
         return result.getValue();
     }
 
-    @Test
-    public void signedInSearchListsTheGroupsMembers() throws InterruptedException {
+    /** Signs in with the stand-in backend and stores the token where the auth interceptor reads it. */
+    private void signIn() {
         String token = JsonParser.parseString(backend.signIn("+91 9876543210")).getAsJsonObject()
                 .get("accessToken").getAsString();
         // commit() writes the token synchronously, so it is stored before search() sends the call.
         context.getSharedPreferences(context.getPackageName(), 0).edit().putString("pref_access_token", token).commit();
+    }
+
+    @Test
+    public void signedInSearchListsTheGroupsMembers() throws InterruptedException {
+        signIn();
 
         ApiResponse<HomeResponse> answer = search();
 
@@ -104,6 +109,20 @@
     }
 
     @Test
+    public void signingOutRejectsTheNextSearch() throws InterruptedException {
+        signIn();
+        assertEquals(ResultStatus.SUCCESS, search().getStatus());
+
+        // Removing the stored token, as signing out does, must take effect on the very next call
+        // rather than leaving the earlier sign-in in place.
+        context.getSharedPreferences(context.getPackageName(), 0).edit().remove("pref_access_token").commit();
+        ApiResponse<HomeResponse> answer = search();
+
+        assertEquals(ResultStatus.ERROR, answer.getStatus());
+        assertEquals("Please sign in", answer.getMessage());
+    }
+
+    @Test
     public void unreachableServerPostsTheGenericError() throws InterruptedException {
         // Stopping the server first makes the call fail outright rather than get an error reply,
         // so the generic failure message is expected.
